The static type built for a TypeScript class contains things that do not belong to the class object. Members of interfaces it implements, or of an interface declared under the same name, appear as if they were static. A class with its own constructor also keeps its ancestors' construct signatures, so `new` seems to accept argument lists the class does not take. An interface's construct signature can even suppress the implicit parameterless constructor.

The static type should hold only real static members and the construct signatures that apply to that class. Instance types, and interfaces taken alone, must keep today's results.

`buildTypeFromClass` flattens a class and whatever comes with it in `addMembersFrom` into one record, and `isStatic` says which half is wanted. The half is chosen member by member: an element with an attribute list is compared against `isStatic`, and a constructor is accepted only on the static side. Two kinds of member slip past that choice, and both end up on the static side of a class where they have no business.

The first is interface members. When `currentClass` is a `TypeScriptInterface`, its body goes straight to `addObjectTypeProperties`, and the existing comment says outright that nothing is filtered. That is right for an instance type and wrong for a class object. An interface describes what instances look like; a class that implements `Drawable` with a `draw` method has no static `draw` because of it.

The second is constructors. With `isStatic` true, every constructor found in any class of the collection is added as a call signature flagged as new. Statics really are inherited, so collecting them from parents makes sense, but constructors follow another rule. A class that declares its own constructor replaces the inherited one, and only a class without one takes over the signatures of its nearest ancestor that has one.

Take `Shape` with `constructor(name: string)` and `Circle extends Shape implements Drawable` with `constructor(radius: number)` and a static `unit`. If the collection holds all three declarations, the static record for `Circle` today contains a construct signature taking `radius`, the property `unit`, a second construct signature taking `name`, and the property `draw`. So `new Circle("a")` looks acceptable and `Circle.draw` looks like a real member. What I want is the `radius` signature and `unit`, nothing else.

The two faults also meet in the implicit constructor. The block after the loop scans the collected members for any call signature with `hasNew()` and adds the parameterless default only when it finds none. Suppose `Widget` declares no constructor and implements an interface whose body holds `new (id: number): Widget`. Today that interface signature lands in the record, the scan finds it, and the default is never added, so `Widget` appears to need an `id`. With interfaces kept off the static side and no constructor in any class, it gets the parameterless signature returning `Widget`.

A third route leads to the same mistake. `buildResolvedType` concatenates members from every declaration that shares the qualified name, and its comment gives a class and an interface as the example. For a named type flagged STATIC, that mixes the interface's instance members into the class object, because the interface is built separately and never meets the class inside `buildTypeFromClass`. Fixing only the loop would leave this open, so the resolved path needs the same rule.

I do not want to drop interfaces from every static request, though. When the type is static and the only declaration is an interface, its body is what callers get now, and asking for the static side of an interface directly behaves the same way. Code elsewhere may lean on that, for instance for ambient names declared as a variable plus an interface. So the condition is narrower: interfaces are skipped only when a class with a static side of its own is involved, either as `clazz` or among the resolved declarations. A small predicate, a `JSClass` that is not a `TypeScriptInterface`, serves both places.

For constructors I choose the owning class before the loop and let only that class contribute. The tempting alternative is to gather construct signatures separately and append them afterwards, but that would move them behind the properties. Members currently come out in the order of the collection and of each class's declarations, and anything that presents or compares the record could notice a reshuffle. Comparing `currentClass` with the chosen owner at the point where a constructor is met keeps each surviving signature where it is today.

Choosing the owner starts with `clazz` itself, provided it is in the collection and declares a constructor. Membership matters because the caller decides which classes contribute; the annotating visitor, for one, asks for the static side with a singleton holding just the class. A class left out of the collection should not add constructors through the back door. When `clazz` has none, I look among the other classes for the nearest one that does.

Nearest needs some care. `getNonStrictParents` probably lists the class first and then its ancestors outward, but nothing here promises it, and callers may pass any `Collection`. Rather than trust the first hit, I let a later candidate replace the current one when the current one is among the candidate's own `getNonStrictParents`. In a chain where `C` extends `B` extends `A`, and both `A` and `B` declare constructors, `B` wins whichever comes first. The extra hierarchy lookup happens only once a second class with a constructor turns up. Checking `clazz` first also settles a broken, cyclic hierarchy in favour of the class being asked about.

Overloads have to survive. Several constructor declarations in one class are separate elements, and since the filter works on the owning class and not on the first constructor found, all of them stay in the record. That is also why I do not simply stop after one construct signature has been added.

Once the owner is known, the scan over `typeMembers` has no job left. For a `TypeScriptClass` on the static side, the only source of construct signatures is the owner's constructors, so the absence of an owner is exactly the case for the implicit default. I can replace the flag and the loop with that check, and the default keeps its shape: no parameters, returning the instance type named by `clazz.getQualifiedName()`.

Some things stay deliberately alone. Same-named static properties from a parent and a child are still both added; that is a wider question about overriding and touches the instance side too. An inherited constructor is still built through `JSFunctionTypeImpl.buildFromJSFunction` from the ancestor's function, so its return type is whatever that gives, probably nothing specific to the derived class. On the instance side no owner is looked up and no interface is skipped, so those records come out as before. The comments that promise unfiltered interfaces and members from every constructor need rewording, along with the summary at the top.

Tests should pin the static record of `Circle` to one construct signature and no `draw`, and a derived class without a constructor to its nearest ancestor's signatures, overloads included, with the collection passed in both orders. `Widget` should get the parameterless default despite the interface's construct signature. For merged declarations, a static named type over a class and an interface should show only the class's statics, while the instance type still shows both. Finally, a static type that resolves to an interface alone should keep the interface's members, since that is the behaviour the narrower condition exists to protect.

@@ -3,9 +3,12 @@
  * JSType back into a record of members. buildTypeFromTypeScript chooses a branch by node kind and
  * recurses into element types, generic arguments and object-type members, using buildTypeMember
  * for each member. buildTypeFromClass collects members from a set of classes and interfaces into
- * one JSRecordTypeImpl, keeping only the static side or only the instance side. buildResolvedType
- * resolves a type's qualified name to declarations and merges their members through
- * addTypeMembersFromClass. No state is kept between calls, and every method is static.
+ * one JSRecordTypeImpl, keeping only the static side or only the instance side. Interfaces describe
+ * instances, so they add nothing to the static side of a class. That side also carries the
+ * construct signatures of one class only: the class itself or its nearest ancestor declaring a
+ * constructor. buildResolvedType resolves a type's qualified name to declarations and merges their
+ * members through addTypeMembersFromClass. No state is kept between calls, and every method is
+ * static.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -217,21 +220,28 @@
     final JSTypeSource source = JSTypeSourceFactory.createTypeSource(clazz, true);
     final List<JSRecordTypeImpl.TypeMember> typeMembers = new ArrayList<JSRecordTypeImpl.TypeMember>();
 
+    // An interface describes instances, so the static side of a class takes nothing from it. When
+    // clazz is itself an interface, the interface bodies are used for both sides.
+    final boolean skipInterfaces = isStatic && hasStaticSide(clazz);
+    final JSClass constructorOwner = isStatic ? findConstructorOwner(clazz, addMembersFrom) : null;
+
     // Members are appended in the collection's order. Same-named members from different classes
-    // are all added, and none replaces another.
+    // are all added, and none replaces another. Constructors are the exception, they come from
+    // constructorOwner only.
     for (JSClass currentClass : addMembersFrom) {
-      // Interface bodies go through the same path as object types. They are not filtered by static
-      // or instance.
+      // Interface bodies go through the same path as object types.
       if (currentClass instanceof TypeScriptInterface) {
+        if (skipInterfaces) continue;
         final TypeScriptObjectType body = ((TypeScriptInterface)currentClass).getBody();
         addObjectTypeProperties(typeMembers, body, source);
       }
       else {
         for (JSNamedElement element : TypeScriptUtil.getClassMembers(currentClass)) {
-          // A constructor shows up only on the static side, as a call signature flagged as new. On
-          // the instance side it is skipped.
+          // A constructor shows up only on the static side, as a call signature flagged as new, and
+          // only when its class is the constructor owner. The instance side has no owner, so every
+          // constructor is skipped there.
           if (element instanceof JSFunction && ((JSFunction)element).isConstructor()) {
-            if (!isStatic) continue;
+            if (!currentClass.equals(constructorOwner)) continue;
             final JSRecordTypeImpl.CallSignature constructor =
               new JSRecordTypeImpl.CallSignature(true, JSFunctionTypeImpl.buildFromJSFunction(((JSFunction)element), source));
             typeMembers.add(constructor);
@@ -256,26 +266,44 @@
       }
     }
 
-    // The scan covers members from every class in addMembersFrom, so a constructor collected from
-    // any of them suppresses the implicit default.
-    if (clazz instanceof TypeScriptClass && isStatic) {
-      boolean hasConstructorSignature = false;
-      for (JSRecordTypeImpl.TypeMember member : typeMembers) {
-        if (member instanceof JSRecordTypeImpl.CallSignature && ((JSRecordTypeImpl.CallSignature)member).hasNew()) {
-          hasConstructorSignature = true;
-          break;
-        }
-      }
-      if (!hasConstructorSignature) {
-        final JSType returnType;
-        returnType = JSNamedType.createType(clazz.getQualifiedName(), source, JSNamedType.StaticOrInstance.INSTANCE);
-        // implicit parameterless constructor returning an instance of the class
-        final JSFunctionTypeImpl functionType = new JSFunctionTypeImpl(source, ContainerUtil.<JSParameterTypeDecorator>emptyList(),
-                                                                       returnType);
-        typeMembers.add(new JSRecordTypeImpl.CallSignature(true, functionType));
-      }
+    // A constructor declared by any class in addMembersFrom suppresses the implicit default.
+    if (clazz instanceof TypeScriptClass && isStatic && constructorOwner == null) {
+      // implicit parameterless constructor returning an instance of the class
+      final JSType returnType = JSNamedType.createType(clazz.getQualifiedName(), source, JSNamedType.StaticOrInstance.INSTANCE);
+      final JSFunctionTypeImpl functionType = new JSFunctionTypeImpl(source, ContainerUtil.<JSParameterTypeDecorator>emptyList(),
+                                                                     returnType);
+      typeMembers.add(new JSRecordTypeImpl.CallSignature(true, functionType));
     }
     return new JSRecordTypeImpl(source, typeMembers);
+  }
+
+  private static boolean hasStaticSide(PsiElement element) {
+    return element instanceof JSClass && !(element instanceof TypeScriptInterface);
+  }
+
+  private static boolean declaresConstructor(@NotNull JSClass clazz) {
+    for (JSNamedElement element : TypeScriptUtil.getClassMembers(clazz)) {
+      if (element instanceof JSFunction && ((JSFunction)element).isConstructor()) return true;
+    }
+    return false;
+  }
+
+  @Nullable
+  private static JSClass findConstructorOwner(@NotNull JSClass clazz, Collection<JSClass> candidates) {
+    // Constructors declared by the class itself hide all inherited ones.
+    if (candidates.contains(clazz) && hasStaticSide(clazz) && declaresConstructor(clazz)) {
+      return clazz;
+    }
+
+    // Otherwise the most derived class with a constructor wins, whatever the order of candidates.
+    JSClass owner = null;
+    for (JSClass candidate : candidates) {
+      if (!hasStaticSide(candidate) || !declaresConstructor(candidate)) continue;
+      if (owner == null || TypeScriptUtil.getNonStrictParents(candidate, true).contains(owner)) {
+        owner = candidate;
+      }
+    }
+    return owner;
   }
 
   @Nullable
@@ -316,9 +344,20 @@
     // treated as instance types.
     final boolean isStatic = type instanceof JSNamedType && ((JSNamedType)type).isStaticOrInstance() == JSNamedType.StaticOrInstance.STATIC;
     final List<JSRecordTypeImpl.TypeMember> members = new ArrayList<JSRecordTypeImpl.TypeMember>();
+    // An interface merged with a class extends the instances of that class, not its static side.
+    boolean skipInterfaces = false;
+    if (isStatic) {
+      for (JSQualifiedNamedElement element : elements) {
+        if (hasStaticSide(element)) {
+          skipInterfaces = true;
+          break;
+        }
+      }
+    }
     for (JSQualifiedNamedElement element : elements) {
-      // Members from all resolved declarations are concatenated into one record. For example, a
-      // class and an interface sharing a qualified name both contribute members.
+      if (skipInterfaces && element instanceof TypeScriptInterface) continue;
+      // Members from all remaining declarations are concatenated into one record. For example, a
+      // class and an interface sharing a qualified name both contribute to the instance type.
       addTypeMembersFromClass(type, isStatic, members, element);
     }
     return new JSRecordTypeImpl(type.getSource(), members);
